The menu for a call-log entry only manages the entry. It can save the number as a contact, move it on or off the blacklist, or delete the records. Someone who opens it to return a call, send a text or paste the number elsewhere finds nothing there and has to memorise or retype it.

The menu should also offer calling, texting and copying the number, listed above the existing items. Entries with no real number, such as withheld callers, should not show these choices. If the device has no app for calling or texting, the user should be told. Existing items keep working as they do.

The screen receives a number and a name along with two flags, and everything it offers today concerns bookkeeping: saving a contact, changing the blacklist, deleting records. The number sits in the `number` field from the moment `onCreate` reads `intent_number`, yet no item lets the user do the obvious things with it. Returning a missed call is probably the most common reason to open a call-log entry at all, so this is a gap in the menu's own job.

I want three additions: call, text and copy. They belong together because each needs only the number and none touches the contact or blacklist state. They go at the top of the menu, since they are the likely first choices, and the existing items follow in the order they already have.

The dispatch needs some thought. `onMenuItemClick` casts the marker to `Integer` and switches on string resource ids, so today every item's marker doubles as the id of its label. The new labels are literals in the class, in the way the toast texts here already are, which keeps the work inside this one class. The price is that they have no resource id to act as marker. I give them three small constants, 1, 2 and 3. Generated resource ids carry a package number in their high bits, so they are far larger and cannot clash with these in the switch. Moving the labels into string resources later would be easy, and the markers could then follow the existing pattern.

For calling, I choose `ACTION_DIAL` over placing the call directly. A direct call needs a permission and turns a mistaken tap into a ringing phone at the other end. The dialer opens with the number filled in, and the user confirms by pressing call. That one extra tap is worth it in a menu where the items sit close together.

For texting, `ACTION_SENDTO` with an `smsto` address goes to messaging apps only, whereas a general share intent would bring up every app that accepts text. The message body stays empty, because the menu has nothing sensible to suggest.

Building the address by gluing a scheme to the number would be wrong for some entries. Take "*21#": in a parsed string "tel:*21#", the hash opens a fragment, and the dialer would get only "*21". `Uri.fromParts("tel", number, null)` encodes it as "tel:*21%23", so the whole code arrives. The same call serves the message address.

Not every entry has a number worth acting on. Older platform call logs store "-1", "-2" and "-3" for unknown, private and payphone callers, and others store an empty string. A dialer opened on "-2" would be nonsense, and copying it would be no better. So the three items depend on a check that rejects a missing number, one that begins with a minus sign, one that contains "@", and one with no digit at all. The "@" case covers internet call addresses, which a `tel` address cannot express. Those entries lose the copy item too, and I accept that to keep a single rule for all three.

Two inputs show the effect. With "02155501234" and both flags absent, the present code reads the extras and goes straight to the contact check, so the first item is the one for adding a contact. Under the new code the check passes and the call, text and copy items come first, followed by the add-contact item. Tapping call opens the dialer on "tel:02155501234" and closes the menu.

With "-2" the present code builds the menu in just the same way, since it never looks at the value. The new check sees the leading minus and returns false, so the menu comes out as it does today. I leave the contact and blacklist items alone for such entries. Whether they make sense there is a separate question, and hiding them would change behaviour nobody asked to change.

A tablet may have no dialer or no messaging app, and `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. Both actions therefore go through one helper that catches this and shows a short toast naming what is missing. I prefer this to asking the package manager beforehand, because recent platform versions restrict which apps such a query can see, and it could report nothing when the launch would succeed. In the failure case the menu stays open, so the user can still fall back on copying. On success it closes through `exit()`, like the two dialog listeners.

For copying, I cast the clipboard service to `android.text.ClipboardManager`. It is marked deprecated, but it exists on every platform level, and on newer ones the service object is a subclass of it. The newer clip-based class only arrived with level 11, and I have not confirmed the lowest level this app supports. A plain number needs nothing beyond `setText`, so the older type costs nothing here except a suppressed warning. A toast confirms the copy, because the clipboard itself gives no sign that anything happened.

The caller gets no new result from any of this. None of the three actions calls `setResult`, so a screen that waits for this one receives the default cancelled result, and nothing can mistake a call or a copy for a confirmed delete. That is the right outcome, since the log records themselves are untouched.

Two comments would become untrue and have to move with the code. The description at the top of the file says every item is tagged with its string resource id, and the remark inside `onMenuItemClick` says the same about the marker. Both should mention the second kind of marker, and the top one should also say what the new actions do.

A test should pin the number check first: "02155501234", "+8613800138000" and "*21#" offer the three items, while a missing number, "", "-1", "-2" and "user7@example" do not. Next it should check the launched intents, in particular that the dial address for "*21#" decodes back to the full code. Finally it should cover a device with no handler, where the toast appears and the screen is not finishing, and the copy action, where the clipboard holds the number exactly as it was passed in and the screen is finishing.

@@ -1,16 +1,22 @@
 /*
  * Shows an options menu for one call-log entry and carries out the chosen action. onCreate reads
  * the number, name and the contact and blacklist flags from the launching intent. It adds only the
- * items that fit those flags and tags each item with its string resource id, which onMenuItemClick
- * later switches on. Adding a contact and removing from the blacklist act at once and close the
+ * items that fit those flags and the number, and tags each item with its string resource id or with
+ * one of the MARKER constants, which onMenuItemClick later switches on. Calling and messaging hand
+ * the number to another app and close the screen once that app has been started; copying puts the
+ * number on the clipboard and closes the screen. These three are left out when the entry has no
+ * usable number. Adding a contact and removing from the blacklist act at once and close the
  * screen. Adding to the blacklist and deleting go through a ConfirmDialog whose listener finishes
  * the activity on either button, and a confirmed delete also returns an "intent_del_all" result to
  * the caller.
  */
 package com.evrovan.valdatra.app.callrecord;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 
 import com.sg.valdatra.R;
 import com.evrovan.valdatra.app.addcontact.ContactActivityLauncher;
@@ -24,6 +30,15 @@
 
 public class CallLogMenuActivity extends SlgMenuActivity {
 
+	/**
+	 * Markers of the items that act on the number itself. Their labels are literals, so they have no
+	 * string resource id to serve as marker. Generated resource ids are far larger than these
+	 * values and cannot collide with them.
+	 */
+	private static final int MARKER_CALL = 1;
+	private static final int MARKER_MESSAGE = 2;
+	private static final int MARKER_COPY = 3;
+
 	private String number;
 	private String name;
 	/**
@@ -43,6 +58,14 @@
 		isBlack = getIntent().getBooleanExtra("intent_is_black", false);
 		number = getIntent().getStringExtra("intent_number");
 		name = getIntent().getStringExtra("intent_name");
+
+		// These items need a real number, so an entry from a withheld or unknown caller does not
+		// get them.
+		if (hasUsableNumber()) {
+			addMenuItem("拨打电话", MARKER_CALL, false);
+			addMenuItem("发送短信", MARKER_MESSAGE, false);
+			addMenuItem("复制号码", MARKER_COPY, false);
+		}
 
 		if (!isContact) {
 			addMenuItem(
@@ -73,10 +96,27 @@
 		onMenuInit();
 	}
 
+	/**
+	 * Tells whether the number can be dialled. Older call logs store "-1", "-2" and "-3" for
+	 * unknown, private and payphone callers, and an address with '@' belongs to an internet call.
+	 */
+	private boolean hasUsableNumber() {
+		if (number == null || number.startsWith("-")
+				|| number.indexOf('@') >= 0) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onMenuItemClick(Object marker) {
-		// The marker is the Integer resource id that was passed to addMenuItem; an id not listed
-		// here is ignored.
+		// The marker is the Integer that was passed to addMenuItem, either a string resource id or
+		// one of the MARKER constants; a value not listed here is ignored.
 		switch ((Integer) marker) {
 		case R.string.call_record_detal_addBlacklist:
 			showAddBlacklistDialog();
@@ -90,7 +130,36 @@
 		case R.string.call_record_detal_delDetail:
 			deleteDetail();
 			break;
-		}
+		case MARKER_CALL:
+			callNumber();
+			break;
+		case MARKER_MESSAGE:
+			messageNumber();
+			break;
+		case MARKER_COPY:
+			copyNumber();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The user still has to press call there, so a
+	 * mistaken tap rings nobody and no calling permission is needed.
+	 */
+	private void callNumber() {
+		// fromParts encodes a '#' in the number, which would otherwise start a URI fragment.
+		openExternal(new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number, null)),
+				"没有可用的拨号程序");
+	}
+
+	/**
+	 * Opens an empty message to the number in a messaging app.
+	 */
+	private void messageNumber() {
+		openExternal(new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("smsto", number, null)),
+				"没有可用的短信程序");
 	}
 
 	private void addToContacts() {
@@ -150,6 +219,20 @@
 				"确定",
 				"取消")
 				.show();
+	}
+
+	/**
+	 * Starts another app and closes the menu. When no app can handle the intent, failureText is
+	 * shown and the menu stays open, so that the user can choose something else.
+	 */
+	private void openExternal(Intent intent, String failureText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastManager.getInstance().show(failureText);
+			return;
+		}
+		exit();
 	}
 
 	private void exit() {
@@ -179,6 +262,18 @@
 		ToastManager.getInstance().show("已加入黑名单");
 	}
 
+	/**
+	 * Uses the older text-only ClipboardManager, which every platform level provides; a plain
+	 * number needs nothing more.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		ToastManager.getInstance().show("号码已复制");
+		exit();
+	}
+
 	private void removeFromBlacklist() {
 		PhoneFilterApi phoneFilterApi = ServiceLocator
 				.getInstance().get(PhoneFilterApi.class);
